The date stamp always reads year, then month, then day (for example '24 3 9), with no way to change it. Film cameras with date backs let the owner pick the order, and many users expect month first or day first, so a stamp in an unfamiliar order looks wrong on their photos. Callers should be able to choose year-month-day, month-day-year or day-month-year, with the current order as the default. A change of order has to show up on the very next stamp, not only after midnight, since the renderer keeps the same image for the rest of the day.

Today the renderer formats the date with a single fixed SimpleDateFormat pattern, "''yy M d" with Locale.US. That gives an apostrophe and a two-digit year, then month and day without zero padding. On 9 March 2024 the stamp reads '24 3 9. The pattern is set when the field is created, and nothing in the class ever replaces it. So the order is effectively hard-coded.

The caching in renderStamp is the second half of the problem. It works out the whole local day number from System.currentTimeMillis() and the default time zone's offset. If that matches lastDay, it returns cachedBitmap unchanged. Even if the format could be swapped, a caller who changed it in the afternoon would keep getting the old image until the day rolled over. Any option that affects the drawn text therefore needs a way to force the next call to redraw.

I want the choice to be a closed set rather than a free-form pattern string. A public nested enum, DateOrder, with YEAR_MONTH_DAY, MONTH_DAY_YEAR and DAY_MONTH_YEAR, each holding its own SimpleDateFormat pattern, keeps the look of the stamp fixed. The apostrophe, the two-digit year, the unpadded numbers and the spaces all stay the same. Only the order changes. Letting callers pass any pattern would let them make text that no longer fits the 100 by 500 bitmap or no longer looks like a date back, and it would turn SimpleDateFormat's syntax into part of this class's interface. The patterns are "''yy M d", "M d ''yy" and "d M ''yy". All three give strings of the same length, so the existing drawing position and text size still fit.

The current order lives in a field, dateOrder, which defaults to YEAR_MONTH_DAY. The dateFormat field is built from dateOrder's pattern, so the default output is exactly what it is now. I declare dateOrder above dateFormat so the field initialiser reads a value that is already set. A public setDateOrder swaps in a new SimpleDateFormat and records the order. A small getDateOrder lets a settings screen show the current choice.

For invalidation I considered resetting lastDay to some value that can never be a real day. But lastDay starts at 0, and the day number can be 0 or negative in principle, so any sentinel would be a little fragile. A separate boolean, redrawPending, says plainly what is meant. setDateOrder sets it. renderStamp treats it like a day change: the early return now needs both lastDay == currentDay and !redrawPending, and the flag is cleared next to where lastDay is updated. Setting the same order again returns at once without setting the flag, so the cached Bitmap instance survives a settings screen that re-applies the current value.

Edge cases. Passing null to setDateOrder fails with a NullPointerException when order.pattern is read. I build the new format before assigning anything, so a null call leaves the renderer's state as it was. Calling setDateOrder before initPaint is fine, because it only touches the format and the flag. Calling it before the first renderStamp just means the first render would have drawn anyway. The class has no synchronisation today, and I add none. The setter is meant to be called from the same place that drives rendering.

As an example, take 9 March 2024. Under the present lines the stamp is always '24 3 9. Under the new lines it is still '24 3 9 by default. After setDateOrder(DateOrder.MONTH_DAY_YEAR) the next renderStamp draws 3 9 '24 into a fresh Bitmap, even though lastDay already equals the current day. With DAY_MONTH_YEAR it is 9 3 '24. A second renderStamp on the same day, with no further change, returns that same new Bitmap again.

Two comments become false and need mending. The class header says renderStamp redraws only when the local day changes. The comment in renderStamp says the same Bitmap is returned until the day number changes. Both now have to mention a change of order. The Javadoc on dateFormat should also stop describing one fixed order. Callers keep working unchanged: the application's initPaint call and the filter's renderStamp call get the same default stamp as before.

A test should pin down three things. The default still renders a new Bitmap only on a day change. After switching to a different order, renderStamp returns a different Bitmap instance on the same day, and a second call returns that same instance. Re-applying the current order does not replace the cached Bitmap. Checking the formatted strings for a fixed Date against the three patterns covers the text itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a date stamp as orange, blurred text in a font loaded from the app's assets, running down
  * a black 100 by 500 bitmap. One shared instance holds the paint and the last bitmap. initPaint
- * must run before the first renderStamp, which redraws only when the local day changes and
- * otherwise returns the same Bitmap object.
+ * must run before the first renderStamp, which redraws only when the local day or the date order
+ * changes and otherwise returns the same Bitmap object.
  */
 package xyz.obneza.film.tokyo.system;
 
@@ -23,19 +23,52 @@
 public final class DateStampRenderer {
     private static final DateStampRenderer instance = new DateStampRenderer();
 
+    /** Order in which year, month and day appear in the stamp, reading from the top down. */
+    public enum DateOrder {
+        /** For example '24 3 9. This is the default. */
+        YEAR_MONTH_DAY("''yy M d"),
+        /** For example 3 9 '24. */
+        MONTH_DAY_YEAR("M d ''yy"),
+        /** For example 9 3 '24. */
+        DAY_MONTH_YEAR("d M ''yy");
+
+        private final String pattern;
+
+        DateOrder(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     private long lastDay = 0;
+    private boolean redrawPending = false;
     private Bitmap cachedBitmap;
     private Paint paint;
+    private DateOrder dateOrder = DateOrder.YEAR_MONTH_DAY;
     /**
-     * Produces an apostrophe and a two-digit year, then month and day without zero padding, all
-     * separated by spaces.
+     * Produces an apostrophe and a two-digit year, a month and a day without zero padding, all
+     * separated by spaces, in the order given by dateOrder.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("''yy M d", Locale.US);
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(dateOrder.pattern, Locale.US);
 
     private DateStampRenderer() {}
 
     public static DateStampRenderer getInstance() {
         return instance;
+    }
+
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
+    public void setDateOrder(DateOrder order) {
+        // A real change makes the next renderStamp redraw even within the same day.
+        if (order == dateOrder) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(order.pattern, Locale.US);
+        dateOrder = order;
+        dateFormat = format;
+        redrawPending = true;
     }
 
     public void initPaint(Context context) {
@@ -53,14 +86,15 @@
 
     public Bitmap renderStamp() {
         // Whole days since the epoch in the device's time zone, the one the stamp's date is in. The
-        // same Bitmap instance is returned until this number changes.
+        // same Bitmap instance is returned until this number or the date order changes.
         long now = System.currentTimeMillis();
         long currentDay = (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
-        if (lastDay == currentDay) {
+        if (lastDay == currentDay && !redrawPending) {
             return cachedBitmap;
         }
 
         lastDay = currentDay;
+        redrawPending = false;
         cachedBitmap = Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(cachedBitmap);
